The sign-in flag and the sign-in prompt in the profile data can contradict each other. When the flag on a loaded profile is switched from not signed in to signed in, the prompt still reads 签到, so a screen showing it invites the user to sign in again. Switching back has the same fault. The standard prompt should follow the flag whenever it moves between its two documented values. Prompts with any other wording, missing prompts, unrecognised flag values and freshly loaded profiles should keep the text they have today.

The profile payload carries sign-in state twice: is_sign_in, where the field comment gives 0 as signed in and 1 as not signed in, and sign_in, the prompt, whose comment lists the two wordings 签到 and 已签. Today setIs_sign_in assigns the flag and nothing else, and the comment on getSign_in says outright that setting one does not update the other. So any code that moves the flag on a loaded object leaves the old prompt behind unless it remembers to set both.

A concrete case: a profile holds is_sign_in "1" and sign_in "签到". The user signs in and the flag is set to "0". With the present lines getIs_sign_in returns "0" while getSign_in still returns "签到", which is the wording for the opposite state. With the new lines the same call leaves the flag at "0" and getSign_in returns "已签". Going from "0" back to "1" with "已签" stored gives "签到" in the same way.

The place to mend this is setIs_sign_in, since that is where the two values part. I could instead compute the text inside getSign_in from the flag, but that would throw away whatever wording the server sent every time the prompt is read, even when nobody has touched the flag. The stored text has to remain the source; only a change of flag should be able to move it.

Not every change of flag should overwrite the text either. The prompt is an open string, and the server may well send something other than the two documented wordings. So the setter replaces the prompt only if the stored text equals the standard wording for the old flag value, and only if the new flag value has a standard wording too. If the flag goes from "1" to "0" while sign_in holds "每日签到", the text stays "每日签到" both before and after this work. That also protects a caller who sets its own text first and the flag second.

Loading matters as much as updating. I don't know for certain whether the JSON conversion fills fields directly or goes through setters; that still has to be checked in JsonToObjectUtils. The rule is safe either way. Direct field filling never reaches the setter, and on a fresh object filled through setters the old flag is null, which has no standard wording, so the first assignment leaves the prompt alone whichever of the two arrives first. The cost is that an object whose flag was never supplied keeps its prompt on the first set, as it does now. I accept that, because in that state the setter cannot tell loading from a later update.

The remaining edge cases fall out of the same comparison. Setting the flag to the value it already has writes back the same wording, so nothing changes. A flag of null or some unknown text such as "2" has no wording, so the prompt is kept. A null prompt stays null, because the comparison is made from the known wording and a null argument simply does not match. Nothing new can throw.

I leave the other direction alone. setSign_in stores exactly what it is given and does not touch the flag, since free text is a poor basis for deciding whether somebody has signed in. Code that sets both values keeps working in either order: flag then text ends with the caller's text, and "已签" followed by flag "0" finds a text that no longer matches the old wording and keeps it.

DataBean is Serializable, so I also want the additions to stay out of its serialized shape. The flag values and wordings are private static constants and the lookup is a private method. Static fields are not written to the stream, and private static fields and private methods do not enter the default serialVersionUID calculation, so data serialized earlier should remain readable. No public accessor is added, which also avoids a new property appearing if a getter-based converter writes the object. PersonalCenter2Fragment takes the DataBean from getData and hands it to setUserInfo, and those calls compile as before.

The comments need to follow the behaviour. The top comment says nearly every value is returned unchanged, so it should name the prompt as the exception, and the sentence saying the two sign-in values never update each other becomes false and has to be rewritten. The Chinese wordings now sit in string literals and not just in comments, so the source must be compiled as UTF-8; that is the usual Android default, but it is worth confirming in the build settings.

A test should pin both transitions with the standard wordings, then the cases that must not move: custom wording, a null prompt, an unknown or null new flag, and a fresh object given the two values in each order. One more should check that setSign_in leaves is_sign_in as it was. Together these fix the boundary between following the flag and respecting the supplied text.

@@ -4,6 +4,8 @@
  * implement Serializable, so a whole profile can be passed as one object graph. Almost every
  * value, including counts and 1/0 flags, is stored as a String and returned unchanged; callers
  * must parse or compare text themselves, and only self_is_teacher and shipping_status are ints.
+ * The one exception is the sign_in prompt: its standard wording follows is_sign_in when that flag
+ * is changed through its setter.
  */
 package sym.com.cn.businesscat.bean;
 
@@ -55,6 +57,18 @@
      * text; for example "12" parses to 12, while a missing count (null) throws.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * The two documented values of is_sign_in; note that 0 is the signed-in one.
+         */
+        private static final String FLAG_SIGNED_IN = "0";
+        private static final String FLAG_NOT_SIGNED_IN = "1";
+        /**
+         * Standard wording of sign_in for each of those values. Any other text is treated as
+         * custom wording and is never replaced.
+         */
+        private static final String PROMPT_SIGNED_IN = "已签";
+        private static final String PROMPT_NOT_SIGNED_IN = "签到";
 
         private String nickname;
         private String logo;
@@ -103,6 +117,7 @@
         //是否签到,0是签到，1是未签；
         private String is_sign_in;
         //签到字段提示 签到 已签
+        //通过setIs_sign_in切换签到状态时，标准文案随之更新，其他文案保持不变
         private String sign_in;
 
 
@@ -130,17 +145,31 @@
             return is_sign_in;
         }
 
+        /**
+         * Stores the flag and, when it moves between its two documented values, moves the standard
+         * sign_in wording with it. Custom or missing text is kept, and so is the text of a profile
+         * whose flag was not set before, so filling a new object never alters what was supplied.
+         */
         public void setIs_sign_in(String is_sign_in) {
+            String oldPrompt = standardPrompt(this.is_sign_in);
+            String newPrompt = standardPrompt(is_sign_in);
             this.is_sign_in = is_sign_in;
-        }
-
-        /**
-         * Display text stored apart from is_sign_in; setting one does not update the other.
+            if (oldPrompt != null && newPrompt != null && oldPrompt.equals(sign_in)) {
+                sign_in = newPrompt;
+            }
+        }
+
+        /**
+         * Display text for the sign-in state: the text last supplied, or the standard wording for
+         * the current flag once setIs_sign_in has replaced it.
          */
         public String getSign_in() {
             return sign_in;
         }
 
+        /**
+         * Stores the text as given; is_sign_in is not derived from it.
+         */
         public void setSign_in(String sign_in) {
             this.sign_in = sign_in;
         }
@@ -347,6 +376,19 @@
 
         public void setCoupon_text(String coupon_text) {
             this.coupon_text = coupon_text;
+        }
+
+        /**
+         * Standard sign_in wording for a flag value, or null when the flag is unset or unknown.
+         */
+        private static String standardPrompt(String flag) {
+            if (FLAG_SIGNED_IN.equals(flag)) {
+                return PROMPT_SIGNED_IN;
+            }
+            if (FLAG_NOT_SIGNED_IN.equals(flag)) {
+                return PROMPT_NOT_SIGNED_IN;
+            }
+            return null;
         }
 
         /**
